The heading and the grid on the album screen can disagree about what is shown. An album chosen while the screen's views are not built, or just before they are rebuilt, fills the grid but leaves the layout's stock heading. Going back to all images leaves the last album's name in place and an on-screen grid stale. An album opened after scrolling can also start partway down. The heading should always match the images on display, and newly supplied content should appear at once if the screen is showing, starting from the top. Returning without new content should not force the grid back to the top.

The fragment keeps its images in a list that outlives its views, but the name of the album those images came from lives nowhere except in the text of tv_title. That is the root of the trouble. The list is state and the heading is treated as a side effect, so whenever the two have different lifetimes they drift apart.

The first way it happens is in showBucket. It replaces the list, then sets the heading only if tv_title is non-null. Before getContentView has run, the name is dropped, and nothing puts it back later: getContentView finds tv_title and leaves whatever text the layout gave it. Take a bucket named Camera with 40 images, passed in before the view exists. Under the present lines the grid shows 40 images beneath the layout's text. With the bucket remembered, the same call ends with Camera above the same 40 images.

The second way is subtler, because the null check does not mean what it appears to mean. Nothing in these lines clears tv_title when a view goes away. If the fragment is swapped out and its view is later inflated again, which is probably what moving between the album list and this grid does, the field still points at the old TextView. The name is written to a widget nobody sees, and the next getContentView brings up a fresh one with the stock text. Even a heading that was set correctly is lost if the view is rebuilt without another showBucket call.

The third is setData. It flattens every bucket into the list and stops there: it neither touches the heading nor notifies the adapter, and its own comment says the grid waits for a later refresh. After showBucket has put Camera in the heading, setData leaves Camera above the full set of images. If the fragment is on screen at that moment, the cells also go on showing the old images until something else refreshes them, and a tap, which probably looks up the list by position, can then land on a different image from the one drawn.

Scroll position belongs to the same problem. A plain notifyDataSetChanged tells the grid that its data moved, and the grid tries to hold its place. If the first visible position is 120 in a list of 300 and a bucket of 200 is shown, the grid stays near 120, so the user opens an album somewhere in its middle. For the same data that is the right behaviour; for different content the old offset means nothing.

So I want the fragment to remember which bucket it is showing, with null meaning all images. I hold the ImageBucket itself rather than only its name. A bucket whose name is null gives an empty heading today through setText, and if I stored only the name I could not tell that case from the state where everything is shown. Keeping the bucket preserves that result, and the name is read at the moment the heading is written.

For the all-images state the heading should be whatever the layout supplies. I don't want to write a literal into the class, since that would duplicate the layout's text and could disagree with it later. Reading tv_title.getText() straight after the view is inflated, before anything overwrites it, gives the right value for every fresh view. Then the heading is written from the remembered bucket in the same place, so a rebuilt view is correct whether or not the content changed in between.

Both public methods then finish the same way: record the bucket, mark the content as changed, and apply it immediately if the fragment is resumed. Otherwise the work waits for onResume. I use isResumed instead of testing a view field because a stale field is exactly what misleads the present check. A resumed fragment has been through getContentView; onResume already relies on that when it dereferences adapter. When the fragment is not resumed, there is no need to touch widgets that may be about to be replaced.

Waiting for onResume matters for the scroll position as well. The framework can restore a saved view state, including a grid's offset, after the view is created and before the fragment resumes. A rewind done inside getContentView could be undone by that restoration. Doing it in onResume comes after it, so new content starts at the top and unchanged content keeps whatever place was restored.

To rewind I set the adapter on the grid again. The obvious alternative is notifyDataSetChanged followed by setSelection(0), but GridView handles a pending data change by syncing back to its remembered position, and that can win over the requested selection. Setting the adapter discards the sync state and redraws from position 0, and it refreshes the cells too, so no separate notification is needed. The cost is that the visible cells are rebuilt, which is acceptable when their images are changing anyway. This needs gv_album as a field instead of a local variable.

The flag has to be cleared once the content is applied. Otherwise a user who opens an album, scrolls to position 60, leaves the app and comes back would be thrown to the top by the next onResume. With the flag cleared, that onResume takes the ordinary branch: it notifies the adapter, so check marks still follow a selection changed on the preview page, and the grid keeps its place. The finish count is refreshed after either branch, as it is now.

For callers the signatures stay the same. PhotoSelectActivity creates the fragment and calls setData straight away; at that point the fragment is not resumed, so the call fills the list and sets two fields without touching any view. A null contentList still throws NullPointerException, because the loop is unchanged and runs before anything is recorded. What callers can notice is that setData now refreshes a resumed screen and restores the stock heading, and that showBucket always begins at the top, even when the same album is picked again. While the fragment is paused with its views in place, a new heading now arrives on resume rather than at once.

A simpler repair would be to store a title string in showBucket and write it in getContentView. That covers the first case, but it leaves setData under the wrong heading and does nothing for the grid's stale cells or offset. All of these come from content changing without the views being told consistently, so I prefer one path that both methods share. The comments on setData and at the top of the class have to follow, since the former currently documents the missing refresh as intended.

Tests should pin down the sequence more than any single call. Showing a bucket before the view exists should give that bucket's name once resumed, and rebuilding the view should give it again. Calling setData afterwards should bring back the layout's text and the full count. Showing a bucket while scrolled should leave the first visible position at 0, both when already resumed and when resuming afterwards. A pause and resume with no new content should leave the offset alone. The restored-offset case still has to be checked on a device, because it depends on how the host swaps its fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images, either every image from the buckets given to setData or a single bucket
- * through showBucket. Tapping an image toggles it in or out of the shared static list
+ * through showBucket. The heading names the bucket on display, or keeps the layout's own text while
+ * every image is shown, and newly supplied content always opens at the top of the grid. Tapping an
+ * image toggles it in or out of the shared static list
  * Bimp.tempSelectBitmap, with images matched by path and capped at PublicWay.num. The finish
  * button's count and each cell's check mark mirror that list. The album and preview buttons swap
  * in fragments owned by the host PhotoSelectActivity, while back and finish both close the
@@ -40,33 +42,54 @@
 	 * replace its contents in place.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	/**
+	 * The bucket on display, or null while every image is shown. It is kept apart from the views so
+	 * that the heading can be written again whenever they are rebuilt.
+	 */
+	private ImageBucket currentBucket;
+	/**
+	 * True from the moment images gets new contents until the grid has been rewound to show them.
+	 */
+	private boolean contentChanged;
+	/**
+	 * The heading that the layout supplies, used while every image is shown.
+	 */
+	private CharSequence defaultTitle;
 	private TextView tv_title;
+	private GridView gv_album;
 	private Button btn_finish;
 	private GridAdapter adapter;
 
 	/**
-	 * Flattens every bucket into images but does not notify the adapter, so the grid shows the new
-	 * list on its next refresh, for example from onResume. A null contentList throws
-	 * NullPointerException.
+	 * Flattens every bucket into images and goes back to showing all of them, under the layout's
+	 * own heading and from the top of the grid. A null contentList throws NullPointerException.
 	 */
 	public void setData(List<ImageBucket> contentList) {
 		images.clear();
 		for (ImageBucket bucket : contentList) {
 			images.addAll(bucket.imageList);
 		}
-	}
-
-	/**
-	 * 只显示一个相册里的图片
+		contentReplaced(null);
+	}
+
+	/**
+	 * 只显示一个相册里的图片, 标题为相册名, 从顶部开始显示
 	 */
 	public void showBucket(ImageBucket bucket) {
 		images.clear();
 		images.addAll(bucket.imageList);
-		// Both tv_title and adapter are assigned in getContentView, so a non-null title means the
-		// adapter exists too; before the view is built, only the list changes.
-		if (tv_title != null) {
-			tv_title.setText(bucket.bucketName);
-			adapter.notifyDataSetChanged();
+		contentReplaced(bucket);
+	}
+
+	/**
+	 * Records what images now holds, with null standing for every image. A resumed fragment shows
+	 * it at once; otherwise the views may be missing or about to be rebuilt, so onResume does it.
+	 */
+	private void contentReplaced(ImageBucket bucket) {
+		currentBucket = bucket;
+		contentChanged = true;
+		if (isResumed()) {
+			applyContent();
 		}
 	}
 
@@ -74,8 +97,12 @@
 	protected View getContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_album, null);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// The layout's text has to be read before the heading is overwritten. A rebuilt view starts
+		// with that text again, so the heading is written here even if the content is unchanged.
+		defaultTitle = tv_title.getText();
+		updateBucketTitle();
 		btn_finish = (Button) view.findViewById(R.id.btn_finish);
-		GridView gv_album = (GridView) view.findViewById(R.id.gv_album);
+		gv_album = (GridView) view.findViewById(R.id.gv_album);
 		adapter = new GridAdapter();
 		gv_album.setAdapter(adapter);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +124,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 预览页可能删掉了选中的图片
-		adapter.notifyDataSetChanged();
+		if (contentChanged) {
+			// Any saved scroll position has been restored by now, so the rewind is not undone.
+			applyContent();
+		} else {
+			// 预览页可能删掉了选中的图片
+			adapter.notifyDataSetChanged();
+		}
 		updateFinish();
 	}
 
@@ -130,6 +162,26 @@
 		updateFinish();
 	}
 
+	/**
+	 * Brings the heading and the grid in line with images. It needs the views, so it is called only
+	 * from onResume or while the fragment is resumed.
+	 */
+	private void applyContent() {
+		updateBucketTitle();
+		// Setting the adapter again refreshes the cells and starts from the top, whereas
+		// notifyDataSetChanged would hold on to the scroll position of the previous content.
+		gv_album.setAdapter(adapter);
+		contentChanged = false;
+	}
+
+	private void updateBucketTitle() {
+		if (currentBucket == null) {
+			tv_title.setText(defaultTitle);
+		} else {
+			tv_title.setText(currentBucket.bucketName);
+		}
+	}
+
 	private void updateFinish() {
 		// With 3 images selected and a cap of 9, the button reads 完成(3/9).
 		btn_finish.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
